Tapping a picture always closes the whole viewer. That suits a quick preview, but some screens want to look at a picture without the "current / total" label and the more button covering it, and there is no way to ask for that. Callers should be able to turn off tap-to-close through the launch extras. When it is off, a single tap should hide the position label and the more button, and the next tap should show them again. Callers that pass nothing should keep today's behaviour exactly, with a tap still closing the activity.

Today onTap has one outcome. If getContext() is non-null, it calls finish() on it. The only overlay state the fragment manages is the more button's visibility. initView sets it once from saveEnabled, as VISIBLE or GONE. The position label is never hidden at all; positionText is only ever given new text through updatePositionText. So no input reaches a "just look at the picture" mode. Every tap leaves the viewer, and the label "1 / 5" stays drawn over the image for as long as the viewer is open.

The fragment already reads its options from the bundle in initData, using keys of the form "intent.extra.picture.*". That makes the natural switch another boolean read the same way as "intent.extra.picture.save.enabled". I will read "intent.extra.picture.tap.close.enabled" and default it to true. A caller that does not set it gets exactly the current behaviour. PictureViewerActivity starts the fragment with a plain constructor and no extra setup, so callers probably only influence it through these extras. A new key with a safe default is therefore the least disruptive option. I am not changing the meaning of the save flag or overloading the tap-listener interface. The long-tap path also stays alone, because it already has a job: opening the more dialog.

For the toggle I keep a second field, overlayVisible, which starts as true. One private method applies it. The label is VISIBLE or GONE depending on overlayVisible alone. The more button is VISIBLE only when overlayVisible and saveEnabled are both true. This condition matters. If the button followed overlayVisible alone, showing the overlay again would reveal a more button in a viewer launched without saving. The old initView line only looked at saveEnabled. So with overlayVisible at its initial true value, the combined condition gives the button exactly the visibility it has today. I replace that line with a call to the new method, so one rule decides the overlay's visibility from start-up on.

At start-up the call also sets positionText to VISIBLE explicitly. Before, the code never touched its visibility. The label is updated unconditionally, so the layout probably shows it already, and the explicit VISIBLE changes nothing visible. That is worth checking against mtd_fragment_picture_viewer. The call comes after both positionText and moreButton are looked up in initView, so neither is null when it runs.

In onTap, when tapCloseEnabled is false, I flip overlayVisible, apply it, and return before the existing exit branch. When the flag is true, control falls through to the old code unchanged: the "退出" comment, the null check on getContext() and finish(). One example uses default extras, five URLs and a start position of 0. A tap finishes the activity now and still does afterwards. A second example uses the same list, save enabled, and the new extra set to false. Today the first tap would close the viewer. Afterwards, the first tap hides both "1 / 5" and the more button, and the viewer stays open. A second tap brings both back, and the button keeps whatever enabled state updateSaveButton or onMoreOperationEnabledChanged last gave it. With save disabled and the extra false, taps toggle only the label, and the button stays GONE throughout.

Hiding uses setVisibility, never setEnabled, so the two concerns stay independent. While the overlay is hidden, onPageScrollStateChanged, onPageChanged and onMoreOperationEnabledChanged keep setting the button's enabled state as before. When the overlay comes back, the button reflects the current primary page rather than a stale one. The label text keeps updating too, because onPageSelected still calls updatePositionText with the captured count. After swiping from the first to the third picture while hidden, the label reads "3 / 5" once it reappears.

The long tap still opens the more dialog while the overlay is hidden, since showMoreDialog only checks saveEnabled. I think that is right. It is a deliberate gesture, and hiding the chrome should not take away the save action. The comment in showMoreDialog about the long-tap path stays accurate.

The header comment says plainly that a tap closes the activity, and it lists what initData reads. Both statements become incomplete, so I reword them to mention the new option. The comment above the bundle reads in initData lists the defaults, and I extend it to say that tap-closing defaults to enabled.

One thing I leave alone is persistence of the hidden state across recreation. overlayVisible is a plain field that starts as true. If the activity is recreated, the overlay comes back. That matches how the current page position is handled in this fragment, which is also read only from the bundle, so it is consistent rather than a new gap.

A test should launch the fragment without the new extra and check that a tap finishes the activity. Another should launch it with the extra false and check that successive taps alternate the label between GONE and VISIBLE while the activity stays alive. With the same extra false, it should confirm the more button follows the overlay only when save is enabled and stays GONE when it is not. A final case should swipe pages while hidden and confirm the label text is current when shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of pictures from a list of URLs, a "current / total" label, and an
- * optional more button that opens a save dialog. initData reads the list, the start position and
- * the save flag. initView wraps each URL in an ImageItem for PictureAdapter and registers this
- * fragment for page changes, more-operation state and taps. A tap closes the activity. A long tap
+ * optional more button that opens a save dialog. initData reads the list, the start position, the
+ * save flag and the tap-close flag. initView wraps each URL in an ImageItem for PictureAdapter and
+ * registers this fragment for page changes, more-operation state and taps. A tap closes the
+ * activity, or, when the caller turns tap-closing off, hides or shows the position label and the
+ * more button. A long tap
  * or the button opens PictureMoreDialog, whose save action passes the primary page's file to
  * CaptureManager and shows a toast with the result.
  */
@@ -41,15 +43,20 @@
     private ImageButton moreButton;
     private int position = 0;
     private boolean saveEnabled = false;
+    private boolean tapCloseEnabled = true;
+    private boolean overlayVisible = true;
     private PictureMoreDialog moreDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The bundle is read with the picture-viewer extra keys: position defaults to 0 and saving
-        // defaults to disabled.
+        // The bundle is read with the picture-viewer extra keys: position defaults to 0, saving
+        // defaults to disabled and closing on tap defaults to enabled.
         position = savedInstanceState.getInt("intent.extra.picture.detail.position", 0);
         imageUrls = savedInstanceState.getStringArrayList("intent.extra.picture.url.list");
         saveEnabled = savedInstanceState.getBoolean("intent.extra.picture.save.enabled", false);
+        // With tap-closing off, a tap hides or shows the position label and the more button
+        // instead of finishing the activity.
+        tapCloseEnabled = savedInstanceState.getBoolean("intent.extra.picture.tap.close.enabled", true);
         // A missing or empty list is replaced by an empty one, so the loop and adapter in initView
         // still work while the activity finishes.
         if (imageUrls == null || imageUrls.size() == 0) {
@@ -63,7 +70,7 @@
         viewPager = (ViewPager) mainView.findViewById(R.id.vp_viewer);
         positionText = (TextView) mainView.findViewById(R.id.tv_show_pic_pos);
         moreButton = (ImageButton) mainView.findViewById(R.id.btn_more_operation);
-        moreButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        applyOverlayVisibility();
         // The button stays disabled until the primary page reports that its more operation is
         // enabled.
         moreButton.setEnabled(false);
@@ -128,8 +135,22 @@
         positionText.setText(position + 1 + " / " + count);
     }
 
+    private void applyOverlayVisibility() {
+        // The label follows the overlay state alone. The more button also needs saving to be
+        // enabled, so showing the overlay again never reveals it in a viewer that cannot save.
+        // Only visibility changes here; the button's enabled state is left to updateSaveButton.
+        positionText.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(overlayVisible && saveEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTap(BaseImageView imageView, View view) {
+        if (!tapCloseEnabled) {
+            // Each tap flips the overlay, and the viewer stays open.
+            overlayVisible = !overlayVisible;
+            applyOverlayVisibility();
+            return;
+        }
         // 退出
         if (getContext() != null) {
             getContext().finish();
